When a displayed field is used while something it depends on is missing or of the wrong kind, the failure says nothing useful. Switching editing before a UI interaction is attached, validating without a rule, or asking about value set overriding or read-only marking without a suitable piece all end in a bare null pointer or class cast failure. With many fields on one screen, nobody can tell which property was involved. These cases should fail with an IllegalStateException that names the property, what was attempted and what is wrong. Correctly set up fields must behave exactly as before.

The field delegates most of its work to objects handed to it: a rule for validation, a piece for questions about overriding and read-only marking, and a UI interaction for switching editing on and off. The lines that use these objects dereference them directly. When one is missing, the failure is a NullPointerException raised inside this shared class, and nothing in it is specific to the property being handled.

That is the real difficulty. One class serves a great many properties, so a stack trace ending in setEditable or validate identifies the method but not the field. A newer runtime may add the name of the null variable to its message, yet that still only says displayedFieldUIInteraction was null, not for which property. The propertyPath is stored in the same object, so the information a maintainer wants is at hand and simply never reaches the message.

The existing comments already admit two of these traps. One says that setEditable uses the interaction without a null check, another that isValueSetOverridable throws ClassCastException if the piece is not a PropertyDisplayedFieldPiece. A warning in a comment helps whoever reads this source; it does not help whoever reads a log. I want the failure itself to carry that knowledge, and the comments then have to describe the new behaviour instead of the old one.

For setEditable there is a tempting alternative: skip the call when no interaction is attached, as the update calls do. I reject that. An update only asks the UI to refresh, so leaving it out when there is no UI loses nothing. Switching editing off is a request with content, and setEditable hands it to the interaction without storing it anywhere. Ignoring it would let a field that should be locked appear editable later, which is harder to trace than an exception.

The same thinking applies to the rule. Returning null from validateFieldStandAloneInternal when no rule exists would read as no error found, and returning the typed character as it came would let it through unchecked. Both turn a wiring mistake into accepted bad input. Today these calls fail, and they should go on failing, only with words that point to the cause.

I also consider checking everything once in initialize, which would catch mistakes earlier. That is riskier than it looks. Subclasses such as NotificationThresholdDisplayedField call initialize themselves, and one that overrides validation could legitimately be passing no rule. Whether any does still has to be checked, but rejecting it up front would break a field that works now. Checking at the point of use only affects calls that already fail.

The exception type becomes IllegalStateException in every case. The argument to each call is fine; it is the field that is not ready for it, and that is what this type expresses. Callers notice this: a handler that catches NullPointerException or ClassCastException around these calls would no longer match. I think such a handler is improbable, since both types signal programming errors, but a search for one is worthwhile before this goes in.

For the messages I want one shape, so unusableField builds it from an action and a reason, and describeField supplies the property path together with the runtime class of the field. The class matters because subclasses such as SecureDisplayedField share these methods. I leave the editor type out: validateFieldStandAloneInternal receives its own editorType argument, so the stored one could differ from the one actually being checked and mislead the reader.

The description is built from propertyPath and the class alone. Going through the field's own string form would read the value through the editor, and a half-prepared field might then fail again while its first failure is being described. The path is included by string concatenation, so the message is only as readable as the text that Path produces. That probably is sensible, but it is worth confirming, because the whole benefit rests on it.

Take a field whose path prints as Timer/duration, with no interaction attached, and call setEditable(false). Under the present lines the result is a NullPointerException at the call on displayedFieldUIInteraction. Under the new lines it is an IllegalStateException that begins with Cannot switch editing off for property Timer/duration, gives the field class in parentheses, and ends by saying that no UI interaction is attached and that setDisplayedFieldUIInteraction has to be called first. With setEditable(true) the wording says on instead of off.

A second input is a subclass instance made through the protected constructor and asked to validate the character x before initialize has run. Now rule is null and the call ends in a NullPointerException. Afterwards the message says it cannot check a typed character for that class without a property path, asks whether initialize has been called, and gives the missing validation rule as the reason. With no path to print, that question is the most useful hint available.

The piece has two separate ways to be unsuitable. It can be absent, which affects both isValueSetOverridable and isReadOnlyMarkable, or it can be some other implementation of the interface, which matters only to the first. Keeping the two apart lets the second message state both the class found and the class needed. isReadOnlyMarkable must keep accepting any piece, so the type test belongs in isValueSetOverridable and not in the shared lookup.

Ordinary use should see no difference. PropertyDisplayedFieldPiece passes itself as the piece when it creates a field, so fields made that way satisfy the type test, and RadioButtonDisplayedField has its own isValueSetOverridable. With everything present, each method makes the same call on the same object with the same arguments and returns its result untouched. No signature changes, and the new helpers are private, so they cannot collide with anything a subclass defines.

Tests should pin down each failing case by type and by content: the path text appears, the attempted action appears, and for the wrong piece both class names appear. One case should cover a field without a path and confirm that describing it does not itself fail. Equally important are the positive cases: a rule's error and its filtered character come back as given, isReadOnlyMarkable works with a plain implementation of the interface, and setEditable passes both true and false on to an attached interaction. I would compare fragments of the messages and not whole sentences, so that the wording can still be polished.

@@ -4,7 +4,9 @@
  * stages: the field's DisplayedFieldRule checks the text against the editor type, then the editor
  * runs a global check for the path, but only if the first stage found no error. Read-only state
  * lives in the editor, keyed by path. The optional UI interaction is refreshed after read-only
- * changes and on change notifications.
+ * changes and on change notifications. A call that needs a rule, a suitable piece or a UI
+ * interaction which the field does not have fails with an IllegalStateException that names the
+ * property.
  */
 package com.callazo.logicbuilder.foundation.displayedfields;
 
@@ -28,19 +30,21 @@
     protected EditorType editorType;// The type of the field. Edittype gives hint on how to render the field, edit it etc.
     protected Object editorHint;// The object of the field. This object will alow a more spesific interpritations if needed.
     /**
-     * Typed as the interface, but isValueSetOverridable casts it to PropertyDisplayedFieldPiece,
-     * so that call needs the concrete piece.
+     * Typed as the interface, but isValueSetOverridable needs a PropertyDisplayedFieldPiece and
+     * rejects any other piece with an IllegalStateException. A missing piece is rejected there and
+     * in isReadOnlyMarkable.
      */
     protected PropertyDisplayedFieldPieceInterface ourDisplayedFieldPiece;
     protected Path propertyPath; // the field name
     protected PropertyInfo propertyInfo;// the property in info class of this property instance
     /**
-     * Stays null until setDisplayedFieldUIInteraction is called; update calls check for null, but
-     * setEditable does not.
+     * Stays null until setDisplayedFieldUIInteraction is called; update calls skip a missing
+     * interaction, but setEditable fails with an IllegalStateException.
      */
     protected DisplayedFieldUIInteraction displayedFieldUIInteraction;
     /**
-     * Used for both whole-value validation and per-character filtering.
+     * Used for both whole-value validation and per-character filtering. If it is missing, these
+     * two checks fail with an IllegalStateException.
      */
     protected DisplayedFieldRule rule;
 
@@ -164,11 +168,26 @@
      * validate(String, EditorType).
      */
     protected DisplayedFieldError validateFieldStandAloneInternal(String propertyValue, EditorType editorType) {
-        return rule.validate(propertyValue, editorType);
-    }
-
+        return requireRule("validate a value").validate(propertyValue, editorType);
+    }
+
+    /**
+     * Filters one typed character through the rule. A field without a rule fails with an
+     * IllegalStateException instead of letting the character through unchecked.
+     */
     public char validate(char character) {
-        return rule.validateCharacter(character);
+        return requireRule("check a typed character").validateCharacter(character);
+    }
+
+    /**
+     * Returns the rule, or fails with a message that names the property and the attempted action.
+     * The check is made here and not in initialize, so that a subclass which overrides the
+     * validation can still be built without a rule.
+     */
+    private DisplayedFieldRule requireRule(String action) {
+        if (rule == null)
+            throw unusableField(action, "it has no validation rule");
+        return rule;
     }
 
     public DisplayedFieldError validate(String value, EditorType editorType) {
@@ -201,12 +220,30 @@
     }
 
     public boolean isValueSetOverridable() {
-        // Throws ClassCastException if the piece is not a PropertyDisplayedFieldPiece.
-        return ((PropertyDisplayedFieldPiece) ourDisplayedFieldPiece).isValueSetOverridable();
+        String action = "tell whether the value set is overridable";
+        PropertyDisplayedFieldPieceInterface piece = requirePiece(action);
+
+        // The question can only be answered by the concrete piece, so any other piece is reported
+        // with both the class found and the class needed.
+        if (!(piece instanceof PropertyDisplayedFieldPiece))
+            throw unusableField(action, "its piece is a " + piece.getClass().getName()
+                    + " and not a " + PropertyDisplayedFieldPiece.class.getName());
+
+        return ((PropertyDisplayedFieldPiece) piece).isValueSetOverridable();
     }
 
     public boolean isReadOnlyMarkable() {
-        return ourDisplayedFieldPiece.isReadOnlyMarkable();
+        // Any piece can answer this, so only a missing one is an error.
+        return requirePiece("tell whether read-only marking is allowed").isReadOnlyMarkable();
+    }
+
+    /**
+     * Returns the piece, or fails with a message that names the property and the attempted action.
+     */
+    private PropertyDisplayedFieldPieceInterface requirePiece(String action) {
+        if (ourDisplayedFieldPiece == null)
+            throw unusableField(action, "it has no displayed field piece");
+        return ourDisplayedFieldPiece;
     }
 
     public boolean isReadOnly() {
@@ -229,9 +266,37 @@
     }
 
     public void setEditable(boolean editable) {
-        // Requires setDisplayedFieldUIInteraction to have been called first, since the interaction
-        // is used without a null check.
+        // Unlike an update, this request is not skipped when no UI is attached: the field does not
+        // store the flag, so it would be lost without anyone noticing.
+        if (displayedFieldUIInteraction == null)
+            throw unusableField("switch editing " + (editable ? "on" : "off"),
+                    "no UI interaction is attached, setDisplayedFieldUIInteraction has to be called first");
+
         displayedFieldUIInteraction.setEditable(editable);
+    }
+
+    /**
+     * Creates the exception for a call that this field is not set up to answer.
+     *
+     * @param action What was attempted, worded to follow "Cannot".
+     * @param reason What is missing or wrong in the field.
+     * @return IllegalStateException The exception, for the caller to throw.
+     */
+    private IllegalStateException unusableField(String action, String reason) {
+        return new IllegalStateException("Cannot " + action + " for " + describeField() + ": " + reason);
+    }
+
+    /**
+     * Describes the field for error messages. It does not use toString, since that reads the value
+     * through the editor and could fail itself on a field that is not completely set up.
+     */
+    private String describeField() {
+        String fieldClass = getClass().getName();
+
+        if (propertyPath == null)
+            return "a " + fieldClass + " without a property path (has initialize been called?)";
+
+        return "property " + propertyPath + " (" + fieldClass + ")";
     }
 
     protected PropertyInfo getPropertyInfo() {
